The panel logic for the deregistration detail screen is hard to read and easy to get wrong. Each branch that maps a status code to panels spells out a long chain of separate string comparisons, some with uneven spacing. Each step branch also repeats the same three visibility calls with only one value different. Adding or moving a status code means editing these chains by hand, and a missed code is hard to spot. Make each rule state its set of codes and its visible step once, with exactly the same panels shown for every status as today.

showStep turns a status code into panel visibility, and it is written as a series of long boolean chains. The file-sign row checks five codes one by one with `status.equals(...) || ...`. The step cascade then checks four, three, two and six codes in the same way. Each step branch ends in three `setVisibility` lines that differ only in which of stepInfo1, stepInfo2 and stepInfo3 gets `View.VISIBLE`. The failure branch repeats the three lines again with all of them set to `View.GONE`. The delete and return-to-modify block at the end checks "I", "M", "S", "Z" and then "I", "M" in the same long form.

None of this is wrong today. The cost is that the set of codes for each rule is buried in a line of about a hundred characters. One of those lines has a double space before one `||` and none before another. To check that "N" and "O" appear both in the file-sign set and in the step 1 set, I have to read each comparison separately. The triple visibility blocks also make it easy to change one branch and forget its neighbour.

I want each rule written as a plain list of codes. A private `statusIn(String status, String... codes)` does that: it loops over the codes and returns true on the first `status.equals(code)`. I keep `status.equals(code)` rather than `code.equals(status)` on purpose. The current lines call `status.equals`, so a null status throws a NullPointerException today. Flipping the receiver would quietly turn that into "no match" and change behaviour. That kind of change is not for a refactor.

For the step panels I add `showOnlyStep(LinearLayout visibleStep)`. It sets each of the three step views to VISIBLE if it is the one passed in, and to GONE otherwise. It compares by reference, which is right because these are the exact field instances. Passing null hides all three, and that is exactly what the failure branch does now. So that branch becomes `showOnlyStep(null)` with the `butonggText` line before it and the `nopassInfo` line after it, in the same order as now.

The file-sign row becomes a single `setVisibility` with a conditional on `statusIn(status, "A", "G", "N", "O", "H")`. It picks VISIBLE or GONE just as the current if/else does. I considered a switch on the status string instead of the helper. But the sets overlap: "A" drives both the file-sign row and step 2, and "I" drives the failure block, the delete button and return-to-modify. A switch would have to duplicate cases across several statements or interleave them awkwardly. A membership helper keeps each rule independent and reads the same way everywhere.

I also considered a map from code to step panel. It would hide the fact that codes outside every set leave the step panels untouched, and that behaviour should stay visible. The cascade keeps no trailing else, so a code such as "X" still changes only the file-sign row and nothing else. That keeps the doc comment's promise that "Any other code leaves the step panels as they were."

Two examples. With status "G", the current lines make the file-sign row visible, because "G" is among A, G, N, O, H. The first step condition fails and the second matches, so stepInfo1 is GONE, stepInfo2 VISIBLE and stepInfo3 GONE. Under the new lines `statusIn(status, "A", "G", "N", "O", "H")` is true, so the row is VISIBLE. `statusIn(status, "B", "D", "N", "O")` is false and `statusIn(status, "A", "G", "H")` is true, so `showOnlyStep(stepInfo2)` gives the same three states. With status "M", both versions hide the file-sign row and take the failure branch. That sets `butonggText` from `detail.getStatusName()`, hides all three steps and shows `nopassInfo`. Then the final block shows `btnDelete` and, since "M" is in the inner set, installs the return-to-modify action.

The other parts of showStep stay as they are. The opinion row check, the retry panel guarded by `classify.equals("1") && status.equals("B")`, and the `setRight` call are untouched. The retry check compares against a single code, and a helper adds nothing there. The `detail` reads in the failure branch keep the same dependency on getBusinessInfo having assigned `detail` first, and the inline comment about that remains accurate. getFiles compares `detail.getStatusCode()` against single codes in an if/else with different outcomes, so it is not a membership test and I leave it alone.

I place `statusIn` just before showStep, since that is its only user, and `showOnlyStep` right after it, ahead of queryReturnModify. Both are private, so nothing outside the class sees them. The generated subclass only calls createview and the click path, and neither signature changes. No import is needed: `LinearLayout` and `View` are already imported, and varargs are plain Java.

A test should drive showStep through every code the comment lists and check the visibility of filesSignLayout, the three step panels, nopassInfo and btnDelete against the current mapping. That covers A, G, N, O, H, B, D, K, L, F, I, J, Z, M and S. It should also cover an unlisted code, to pin down that the step panels keep their previous state. For the failure codes it needs a `detail` with a status name and with both an empty and a non-empty opinion. For "I" and "M" it should confirm that the right-hand title action is set, and for "S" and "Z" that it is not.

@@ -428,37 +428,38 @@
 
 
     /**
+     * Tells whether status equals one of the given codes. Like the comparisons it replaces, it
+     * calls equals on status itself.
+     */
+    private boolean statusIn(String status, String... codes) {
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a status code to the visible panels. The file-sign row is shown for A, G, N, O and H.
      * Step 1 is shown for B, D, N and O, step 2 for A, G and H, and step 3 for K and L. F, I, J,
      * Z, M and S hide all steps and show the failure block. Any other code leaves the step panels
      * as they were.
      */
     void showStep(String status) {
-        if (status.equals("A") || status.equals("G") || status.equals("N") || status.equals("O") || status.equals("H")) {
-            filesSignLayout.setVisibility(View.VISIBLE);
-        } else {
-            filesSignLayout.setVisibility(View.GONE);
-        }
-
-        if (status.equals("B") || status.equals("D") || status.equals("N") || status.equals("O")) {
-            stepInfo1.setVisibility(View.VISIBLE);
-            stepInfo2.setVisibility(View.GONE);
-            stepInfo3.setVisibility(View.GONE);
-        } else if (status.equals("A") || status.equals("G") || status.equals("H")) {
-            stepInfo1.setVisibility(View.GONE);
-            stepInfo2.setVisibility(View.VISIBLE);
-            stepInfo3.setVisibility(View.GONE);
-        } else if (status.equals("K") || status.equals("L")) {
-            stepInfo1.setVisibility(View.GONE);
-            stepInfo2.setVisibility(View.GONE);
-            stepInfo3.setVisibility(View.VISIBLE);
-        } else if (status.equals("F") || status.equals("I") || status.equals("J")  || status.equals("Z") || status.equals("M")|| status.equals("S")) {
+        filesSignLayout.setVisibility(statusIn(status, "A", "G", "N", "O", "H") ? View.VISIBLE : View.GONE);
+
+        if (statusIn(status, "B", "D", "N", "O")) {
+            showOnlyStep(stepInfo1);
+        } else if (statusIn(status, "A", "G", "H")) {
+            showOnlyStep(stepInfo2);
+        } else if (statusIn(status, "K", "L")) {
+            showOnlyStep(stepInfo3);
+        } else if (statusIn(status, "F", "I", "J", "Z", "M", "S")) {
             // Reads detail, so this only works when called after detail is assigned, as
             // getBusinessInfo does.
             butonggText.setText(detail.getStatusName());
-            stepInfo1.setVisibility(View.GONE);
-            stepInfo2.setVisibility(View.GONE);
-            stepInfo3.setVisibility(View.GONE);
+            showOnlyStep(null);
             nopassInfo.setVisibility(View.VISIBLE);
             // Hides the opinion row only when there is no opinion. The row is never made visible
             // again here, so a later refresh that brings an opinion keeps it hidden.
@@ -479,9 +480,9 @@
             }
         }
 
-        if (status.equals("I") || status.equals("M") || status.equals("S") || status.equals("Z")) {
+        if (statusIn(status, "I", "M", "S", "Z")) {
             btnDelete.setVisibility(View.VISIBLE);
-            if(status.equals("I") || status.equals("M")){
+            if(statusIn(status, "I", "M")){
                 setRight(R.string.return_modify, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -491,6 +492,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given step panel and hides the other two. Passing null hides all three.
+     */
+    private void showOnlyStep(LinearLayout visibleStep) {
+        stepInfo1.setVisibility(stepInfo1 == visibleStep ? View.VISIBLE : View.GONE);
+        stepInfo2.setVisibility(stepInfo2 == visibleStep ? View.VISIBLE : View.GONE);
+        stepInfo3.setVisibility(stepInfo3 == visibleStep ? View.VISIBLE : View.GONE);
     }
 
     /**
